The screen's setup code repeats itself. Types 2 and 3 have two identical branches. Both request methods also repeat the same stored user-id lookup. A future change to either part could be made in one copy and missed in the other. The duplication should go, with behaviour unchanged.

initViews switches on type with three branches. The branches for 2 and 3 are identical: each sets the title to bookdetail_title, hides layoutCollection, shows layoutTrans and calls getBookInfo. The comment above them already says type 3 "takes exactly the same path". Separately, getCollectionData and getBookInfo each read the user id with the same SPutils.getTotalData call, using "USERDATA", "id" and an empty-string fallback. Anyone changing the book-info layout or the way the user id is stored has to remember to change two copies.

For the branches, the simplest fix is one condition, 2 == type || 3 == type, covering both values. I considered a switch with fall-through, but a merged condition fits the existing if/else style and needs no break bookkeeping. For the user id, a small private helper in this activity returns the stored id, and both request methods pass its result straight to httpDao. I leave the two request methods separate because they call different httpDao methods. I also leave backSuccessHttp alone. Its two cases read from different bean types, so sharing code there would mean guessing at return types I have not checked.

Behaviour must not move. With type 3, the title is bookdetail_title, layoutTrans is VISIBLE, layoutCollection is GONE and getBookInfo sends its request, which is the same result as today. With type 1, nothing changes. With type 0 (missing extra) or any other value, neither condition matches, so no title, visibility change or request happens, as before. The helper reads the same preference file, key and default, so an empty store still yields an empty string. The Robolectric test and the launch from the bookcase screen build this activity through the intent, and they need nothing new. The "Worked case" comment has to be reworded now that both types share a single branch.

A test should start the activity with type 3 and with type 2 and assert the same title text and layout visibilities for both. It should also confirm that type 0 leaves both layouts at their layout defaults.

@@ -83,20 +83,14 @@
     protected void initViews() {
         bookId = getIntent().getStringExtra("mBookId");
         type = getIntent().getIntExtra("type", 0);
-        // Worked case: with type 2 the title becomes bookdetail_title, layoutTrans is shown and
-        // layoutCollection hidden, and getBookInfo sends the request; type 3 takes exactly the
-        // same path.
+        // Worked case: with type 2 or 3 the title becomes bookdetail_title, layoutTrans is shown
+        // and layoutCollection hidden, and getBookInfo sends the request.
         if (1 == type) {
             tv_title.setText(R.string.bookcase_collection);
             layoutCollection.setVisibility(View.VISIBLE);
             layoutTrans.setVisibility(View.GONE);
             getCollectionData();
-        } else if (2 == type) {
-            tv_title.setText(R.string.bookdetail_title);
-            layoutCollection.setVisibility(View.GONE);
-            layoutTrans.setVisibility(View.VISIBLE);
-            getBookInfo();
-        } else if (3 == type) {
+        } else if (2 == type || 3 == type) {
             tv_title.setText(R.string.bookdetail_title);
             layoutCollection.setVisibility(View.GONE);
             layoutTrans.setVisibility(View.VISIBLE);
@@ -108,18 +102,23 @@
      * 获取收藏或者代传递图书详情
      */
     private void getCollectionData() {
-        // The user id is read from the stored "USERDATA" data under key "id", falling back to an
-        // empty string when nothing is stored.
-        String mUserId = SPutils.getTotalData(CollectionActivity.this, "USERDATA", "id", "");
-        httpDao.getBookCollect(this, mUserId, bookId, this);
+        httpDao.getBookCollect(this, getUserId(), bookId, this);
     }
 
     /**
      * 获取未归还图书详情/借阅页面
      */
     private void getBookInfo() {
-        String mUserId = SPutils.getTotalData(CollectionActivity.this, "USERDATA", "id", "");
-        httpDao.getBookInfo(this, mUserId, bookId, this);
+        httpDao.getBookInfo(this, getUserId(), bookId, this);
+    }
+
+    /**
+     * 当前登录用户id
+     */
+    private String getUserId() {
+        // The user id is read from the stored "USERDATA" data under key "id", falling back to an
+        // empty string when nothing is stored.
+        return SPutils.getTotalData(CollectionActivity.this, "USERDATA", "id", "");
     }
 
 
